When a check or a query step in the external storage tests fails partway, the test does not clean up after itself. The binary XDM round-trip test can leave its connection open, a token iterator that throws while being read stays open, and the page-store test leaves its temporary directory behind. These tests exist to exercise stores backed by files, so leftovers can disturb later tests and clutter the machine. Everything these tests open or create should be released whether they pass or fail, and a leftover page file should be named in the failure. No existing check may become weaker.

The weakness is in what happens on the failing path. On a passing run every resource here is released: the token helper closes its iterator after the loop, the round-trip test ends in run, which closes the connection, and the page-store test ends with pages.delete(). Each of those releases is simply the last statement in a straight line, so any exception or failed assertion before it skips it.

The round-trip test shows this most clearly. It holds conn through getContext, a direct statement execution, writeSequence, a rebuild through Materializer, the assertion on token kinds and a serialization. Only then does it call run(conn, query), whose finally block closes the connection. If the rebuilt kinds differ from the direct ones, assertEquals throws and run is never reached. The connection then stays open exactly when the test has found something, which is the worst moment to add noise to the tests that follow.

The obvious remedy is a try and finally around the whole use of conn. The complication is that run already closes the connection, so keeping that call inside would close it twice on the successful path. The XQJ contract probably makes a second close harmless, but I don't want the test to depend on how this connection class treats it. I prefer one clear owner for each connection.

So I separate the query step from the closing. A small helper named evaluate prepares the expression, executes it and returns the sequence as a string, leaving the connection alone, while run keeps its signature and its finally block and delegates to evaluate. Callers that hand a fresh connection to run get the same string and the same closing as today. The round-trip test, which has several uses for its connection, calls evaluate and closes conn itself. The header needs a matching sentence, because it currently tells a caller to finish everything before calling run and offers no alternative.

I considered making run stop closing and pushing that duty onto every caller. That would spread try blocks over the tests that run a single query on a new connection, for no gain. I also considered opening a second connection for the last comparison, which would leave run as it is, but the text would then come from a different connection than the bytes, a change in what the test exercises. Keeping one connection and moving its close is the smaller step.

The token helper has the same flaw one level down. It opens the iterator, loops until next returns null and then calls it.close(). Suppose the iterator yields two tokens and throws on the third call to next. Under the present lines two kinds are in the list, the exception leaves the method and close is never called. With the loop inside a try and the close in its finally, the same exception still leaves the method, but the iterator is closed first. I leave open before the try, so close only follows an open that succeeded.

The order of release also comes out right. The tokens calls in the round-trip test finish, including their close, before the outer finally closes the connection. The iterator given to Serializer is passed in directly with no variable holding it; the serializer probably opens and closes it itself, and I leave that arrangement alone.

The page-store test leaks a directory instead of a connection. It creates a temporary directory, compares the query result, checks that the directory is empty and deletes it. If the result differs, the directory survives. If the emptiness check fails, it survives with the page file inside, and even reaching pages.delete() would not help, because File.delete refuses a directory that has entries and merely returns false. The cleanup therefore has to remove the remaining files first and the directory afterwards, and it belongs in a finally block that covers both assertions.

Deleting the leftovers has a cost: the evidence of a failed emptiness check disappears with them. Today the check compares 0 with pages.list().length, so one leftover file reports only that 1 was found where 0 was expected, and a developer would have to look in the directory. Comparing "[]" with Arrays.toString(pages.list()) is just as strict, since only an empty array prints that way, and it reports the names. With a file called p0 left behind, the present lines give the count 1, while the new ones give the text [p0]. That needs an import of java.util.Arrays and nothing else.

One edge case is an exception thrown by the cleanup itself. If close throws in a finally block, it replaces the original failure. The existing finally in run already accepts that, and I follow the same style rather than collecting suppressed exceptions, which would make the tests harder to read. In the directory cleanup the delete calls report failure through their return value and do not throw, so a file that cannot be removed does not hide the assertion that matters. listFiles would return null only if the directory itself had vanished or could not be read, and the test has just created it.

What must not move is the strength of the checks. The kinds from the direct execution are still compared with the kinds read back, the serialized text is still compared with the text of the same query on the same connection, and the page-store result is still compared with the expected string before the directory is inspected. The inspection has to stay inside the try, ahead of the cleanup; otherwise the cleanup would remove the leftover files and the directory before the check could name them.

I don't think a separate test for the cleanup is worthwhile, because it would need a deliberately failing test inside this class. The behaviour can be confirmed by temporarily altering an expected string and looking for a leftover directory. What the passing tests pin down is that closing has moved without disturbing the results: the round trip still has to match after evaluate leaves the connection open, and the page directory still has to be empty once runOnDocument returns.

@@ -4,7 +4,8 @@
  * Materializer as the same token kinds and the same serialized text. A document given a
  * PageManager through the entity resolver navigates like the default store. The helpers connect
  * and run create one connection and run one query on it. run closes the connection when it
- * returns, so a caller that needs the connection for anything else must do it before calling run.
+ * returns, so a caller that needs the connection for anything else calls evaluate instead and
+ * closes the connection itself. Whatever a test opens or creates is released when it fails, too.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -57,10 +59,15 @@
      */
     private static String run(OXQCConnection conn, String query) throws XQException {
         try {
-            return conn.prepareExpression(query).executeQuery().getSequenceAsString(null);
+            return evaluate(conn, query);
         } finally {
             conn.close();
         }
+    }
+
+    /** Runs the query and leaves the connection open; closing it is up to the caller. */
+    private static String evaluate(OXQCConnection conn, String query) throws XQException {
+        return conn.prepareExpression(query).executeQuery().getSequenceAsString(null);
     }
 
     @Test
@@ -95,10 +102,14 @@
         List<String> out = new ArrayList<String>();
         it.open();
         Token t;
-        while ((t = it.next()) != null) {
-            out.add(Integer.toString(t.getKind()));
+        try {
+            while ((t = it.next()) != null) {
+                out.add(Integer.toString(t.getKind()));
+            }
+        } finally {
+            // also when next throws, so a failed test leaves no open iterator behind
+            it.close();
         }
-        it.close();
         return out;
     }
 
@@ -107,27 +118,30 @@
         String query = "(<a x='1'>t<!--c--><?pi d?><b/></a>, 1, 's', 2.5, xs:double(3), true(), "
             + "xs:date('2020-01-02'))";
         OXQCConnection conn = connect(false);
-        // The context of the underlying connection is passed twice to Materializer below when
-        // tokens are rebuilt from bytes.
-        Context ctx = ((XDBCConnection) conn.getXDBCConnection()).getContext();
-        // Token kinds taken straight from the statement, with no serialization between, are the
-        // reference list.
-        List<String> direct = tokens(conn.getXDBCConnection().prepareStatement(query).execute());
-        ByteArrayOutputStream xdm = new ByteArrayOutputStream();
-        Properties method = new Properties();
-        // The method property selects the binary XDM output, so the bytes hold tokens rather than
-        // markup.
-        method.setProperty("method", OXQCSerializationParameters.METHOD_ORACLE_XDM.toString());
-        conn.prepareExpression(query).executeQuery().writeSequence(xdm, method);
-        InputStream in = new ByteArrayInputStream(xdm.toByteArray());
-        TokenIterator back = Materializer.createTokenIterator(ctx, ctx, BasicTokenFactory.INSTANCE, in);
-        assertEquals(direct, tokens(back));
+        try {
+            // The context of the underlying connection is passed twice to Materializer below when
+            // tokens are rebuilt from bytes.
+            Context ctx = ((XDBCConnection) conn.getXDBCConnection()).getContext();
+            // Token kinds taken straight from the statement, with no serialization between, are the
+            // reference list.
+            List<String> direct = tokens(conn.getXDBCConnection().prepareStatement(query).execute());
+            ByteArrayOutputStream xdm = new ByteArrayOutputStream();
+            Properties method = new Properties();
+            // The method property selects the binary XDM output, so the bytes hold tokens rather than
+            // markup.
+            method.setProperty("method", OXQCSerializationParameters.METHOD_ORACLE_XDM.toString());
+            conn.prepareExpression(query).executeQuery().writeSequence(xdm, method);
+            InputStream in = new ByteArrayInputStream(xdm.toByteArray());
+            TokenIterator back = Materializer.createTokenIterator(ctx, ctx, BasicTokenFactory.INSTANCE, in);
+            assertEquals(direct, tokens(back));
 
-        in = new ByteArrayInputStream(xdm.toByteArray());
-        StringBuilder xml = new StringBuilder();
-        new Serializer().serialize(Materializer.createTokenIterator(ctx, ctx, BasicTokenFactory.INSTANCE, in), xml);
-        // run closes conn, so this must stay the connection's last use in this test.
-        assertEquals(run(conn, query), xml.toString());
+            in = new ByteArrayInputStream(xdm.toByteArray());
+            StringBuilder xml = new StringBuilder();
+            new Serializer().serialize(Materializer.createTokenIterator(ctx, ctx, BasicTokenFactory.INSTANCE, in), xml);
+            assertEquals(evaluate(conn, query), xml.toString());
+        } finally {
+            conn.close();
+        }
     }
 
     /** Runs the query on a document, kept in binary stores in the directory when it is given. */
@@ -165,9 +179,17 @@
         String expected = "1 1  2 true d r 3";
         assertEquals(expected, runOnDocument(null, query));
         File pages = Files.createTempDirectory("pages").toFile();
-        assertEquals(expected, runOnDocument(pages, query));
-        // the page manager's file is deleted once its stores are closed
-        assertEquals(0, pages.list().length);
-        pages.delete();
+        try {
+            assertEquals(expected, runOnDocument(pages, query));
+            // the page manager's file is deleted once its stores are closed; a file left over is
+            // named in the failure, as the cleanup below removes it
+            assertEquals("[]", Arrays.toString(pages.list()));
+        } finally {
+            // a directory can only be deleted when it is empty
+            for (File left : pages.listFiles()) {
+                left.delete();
+            }
+            pages.delete();
+        }
     }
 }
